The voice search scrim's colour and transparency can only be set as two separate values. Callers who already hold one ARGB colour, such as a half-transparent black, must split it themselves. Allow setting both from a single ARGB colour.

The config keeps the scrim as two independent nullable fields. `scrimColor` is the colour behind the panel. `scrimAlpha` is documented as 0 (clear) to 255 (opaque). On Android a colour is usually held as one ARGB int, with the alpha in the top byte. A caller who wants a dimmed black scrim naturally has something like 0x80000000 to hand. Today they must shift out the alpha byte into `setScrimAlpha` and pass a colour to `setScrimColor`. If they pass the ARGB value to `setScrimColor` alone, the alpha byte goes into the colour and `scrimAlpha` stays null. How that is drawn depends on the screen.

I want one exposed setter that takes an int ARGB and fills both fields. The alpha byte becomes `scrimAlpha`. The colour is stored with its alpha forced to opaque. The screen probably applies `scrimAlpha` separately whenever it is set. If the colour kept its own transparency, the two would compound: 0x80 on the colour and 128 as alpha would show at about a quarter opacity instead of half. Keeping the colour opaque and carrying the transparency only in `scrimAlpha` gives each field a single meaning. I take a primitive int because an ARGB value cannot sensibly be null. The existing nullable setters stay for callers who want to set only one of the two.

For 0x80000000 the new method stores `scrimColor` 0xFF000000 and `scrimAlpha` 128. For an opaque 0xFF336699 it stores 0xFF336699 and 255. Today, handing 0x80000000 to `setScrimColor` alone leaves `scrimAlpha` null. The unsigned shift `>>> 24` always yields 0 to 255, so the range in the alpha doc holds without clamping. Negative ints are just colours with the high alpha bit set, so they need no special case.

The existing getters, setters and defaults do not change, so current callers behave as before. I also point the scrim colour's doc at the combined setter. A test should check that 0x80000000 gives an opaque black colour and alpha 128, and that 0x00FFFFFF gives alpha 0 with colour 0xFFFFFFFF.

@@ -36,7 +36,8 @@
     private boolean useBlackAttributionImage;
 
     /**
-     * The colour behind the panel, over the calling screen.
+     * The colour behind the panel, over the calling screen. Use {@link #setScrimColorARGB(int)}
+     * to set it together with the scrim alpha from one ARGB colour.
      */
     @Exposed
     public Integer getScrimColor() {
@@ -61,6 +62,17 @@
         this.scrimAlpha = scrimAlpha;
     }
 
+    /**
+     * Sets the scrim colour and alpha together from one ARGB colour, such as {@code 0x80000000}
+     * for a half-transparent black. The colour's alpha channel becomes the scrim alpha, and the
+     * scrim colour is stored opaque so the transparency is applied only once.
+     */
+    @Exposed
+    public void setScrimColorARGB(int argb) {
+        this.scrimColor = argb | 0xFF000000;
+        this.scrimAlpha = argb >>> 24;
+    }
+
     @Exposed
     public Integer getPanelColor() {
         return panelColor;
